The comment list's pull-to-refresh does not reflect what the server says. Pulling down sends no request at all: it only redraws whatever is already shown. Pulling up sends a request, but the spinner closes after a fixed half second whether or not the reply has come back. A comment the viewer has just posted never appears until they happen to pull up.

Both pull directions should fetch the comments from the server. The spinner should stay open until that reply arrives, but not hang forever if it never does. A freshly posted comment should show up in the list without any manual refresh.

Today `addPager_addsize` installs an `OnRefreshListener2` with two quite different branches. `onPullDownToRefresh` only posts a `Runnable` on `mHandler` with a 500 ms delay. That runnable shows the "上拉刷新" toast, calls `notifyDataSetChanged` on the current `pinlun_Adapter` if there is one, and calls `onRefreshComplete`. Nothing asks the server for anything, so a pull-down can never bring in a comment that was not already in the last reply.

`onPullUpToRefresh` increments `pageSize` and calls `getData()`. It then calls `notifyDataSetChanged` on the old adapter, which does nothing useful, because the reply later builds a new adapter anyway. Finally it posts a runnable that shows "下拉刷新" and closes the indicator after 500 ms. On a slow connection the spinner therefore disappears while the request is still out. The list then jumps a moment later when `bycardid` swaps in the new adapter. On a fast connection the reply may land first and the spinner lingers for no reason. The indicator timing has no link to the data.

The third symptom is in the send path of `PinglunClickListener`. After `add_Cha_pin` is fired, the code calls `notifyDataSetChanged` on the current adapter, which cannot show a comment the adapter has never received. The comment there admits as much: the new comment appears only after `getData` runs again. `add_cha_pinl`, the reply callback, only toasts the message with "0" appended. So the viewer posts, sees the box clear, and sees no comment.

All three come from the same root. Nothing about the list's freshness is driven by the comment-list reply itself. The fix I want is to make `bycardid`, the one place where comment data arrives, also the place that ends a pull refresh. Each pull should then simply trigger `getData()`.

Concretely, both pull callbacks call `getData()`. The pull-up keeps its `pageSize++` first, so the paging behaviour is unchanged: `pageNo` stays 1 and each pull-up asks for one more comment than before. The pull-down reloads with the current `pageSize`, so it refreshes what is on screen without growing it. `bycardid.getListpinlun_bycardid` calls a small `finishRefresh()` as its very first step. It does this before the null and empty checks, so a reply without content, one that only produces the "根据cardid查回复列表没数据" or "集合为空" toast, still closes the spinner.

The other direction of failure is a request that never calls back. I cannot rule out that the `get_pinlunlist_byid` helper drops a failed request silently; whether it hands back null on failure still has to be checked. If it does drop requests, moving completion entirely into the reply would leave the spinner spinning forever, which is worse than the current half second. So I keep `mHandler` but give it a new job. Each pull posts a shared `refreshTimeout` runnable with a `REFRESH_TIMEOUT_MS` of 10000. `finishRefresh()` removes it, and if it fires it closes the indicator only when `isRefreshing()` is still true. Before posting, I remove any previous instance so that two quick pulls do not leave a stale timer behind. `isRefreshing()` is part of the pull-to-refresh base class the file already uses.

`finishRefresh()` checks `isRefreshing()` before calling `onRefreshComplete`. `getData()` is also called outside of pulls: on first load from `onCreateView`, and now after a posted comment. Those replies should not touch an indicator that was never opened. One edge remains. An initial-load reply could arrive while the user has already started a pull, and it would close that pull's spinner early. The list would still be correct, because the pull's own reply replaces the adapter again a moment later. I accept that rather than adding request tracking.

For the posted comment, `add_cha_pinl` calls `getData()` after its toast whenever the reply is non-null. I reload even when the message reports a failure. An extra fetch is cheap, and it keeps the list honest either way. I do not reload on a null reply, which most likely means the request itself failed. The stale `notifyDataSetChanged` in the click handler goes, and its comment is rewritten to say the list is reloaded from the reply. `setAdd_pinlun` uses the same `add_cha_pinl` callback, so if it is ever wired up it gets the same reload for free.

One alternative the code suggests is keeping the 500 ms runnables and just adding `getData()` to the pull-down. That would fix the missing request but keep the premature or late spinner. Another is to call `onRefreshComplete` directly inside `bycardid` with no timeout. That is simpler but risks the permanent spinner described above. A third option is to drop the adapter recreation and update the existing one. That belongs to a different change and would alter how `comments` and `latestComments` are handled, so I leave `bycardid`'s handling of them as it is.

The toasts "上拉刷新" and "下拉刷新" keep their exact texts and keep their pairing with the pull-down and pull-up callbacks. They now appear as soon as the pull starts instead of half a second later. That is a visible timing change but carries no new information. I keep them because removing user-visible text is outside this task.

Lifecycle needs one addition. The timeout runnable refers to `pullToRefreshListView`, and `mHandler` is bound to the main looper, so it can outlive the fragment's view by up to ten seconds. An `onDestroyView` override removes the pending timeout before calling through to `super`. The runnable's own null check on `pullToRefreshListView` covers the window before `initView` has run.

Two examples show the difference. First, say the server holds three comments and the page shows one, so `pageSize` is 1. The user pulls down. Today no request goes out; after 500 ms the same single comment is redrawn and the spinner closes. With the new lines, `getData()` is sent with `pageNo` 1 and `pageSize` 1, the spinner stays up, and when `bycardid` runs it installs a fresh adapter with the current first comment and closes the spinner. Second, say the user pulls up on a network that takes two seconds. Today `pageSize` becomes 2, the spinner closes at 500 ms, and the second comment pops in at two seconds. With the new lines `pageSize` still becomes 2, but the spinner stays until two seconds, when the reply both fills the list and closes it. If no reply ever comes, the timeout closes the spinner at ten seconds.

A failed pull-up still leaves `pageSize` incremented, exactly as today. The next pull-up then asks for one more again. That matches the existing paging comment, and I leave it alone.

A test should pin down several things. A pull-down results in exactly one `getpinlunlistbyid` call with the current `pageSize`. A pull-up results in one call with `pageSize` one higher. The indicator is still refreshing before the reply and no longer refreshing after `bycardid` runs, with null content, null comments and a normal list alike. The timeout closes a refresh whose reply never arrives and does nothing if the reply already did. A non-null `add_cha_pinl` reply triggers exactly one further comment-list request. Destroying the view cancels a pending timeout.

@@ -114,10 +114,25 @@
     int pageNo = 1;
     int pageSize = 1;
     /**
-     * Used only to run refresh-completion steps 500 ms after a pull, whether or not any server
-     * reply has arrived.
+     * Used only to close the pull indicator if no comment-list reply arrives within
+     * REFRESH_TIMEOUT_MS after a pull.
      */
     Handler mHandler = new Handler();
+    /**
+     * Upper bound on how long the pull indicator stays open while waiting for the comment list.
+     */
+    static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the pull indicator when the comment-list reply has not come back in time.
+     */
+    Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }
+    };
     List<Map<String, Object>> data;
     View headView;   //评论区头部 添加图片或其他信息
     /**
@@ -207,6 +222,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the list after its view is gone.
+        mHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * 当评论输入内容时，小的评论按钮隐藏，评论时的添加按钮显示
      */
@@ -243,24 +265,19 @@
      * 评论区上拉，下拉刷新
      */
     private void addPager_addsize() {
-        // Both callbacks fire because initView set the mode to BOTH.
+        // Both callbacks fire because initView set the mode to BOTH. Each one asks the server for
+        // the comment list; the indicator is closed when that reply arrives (see finishRefresh),
+        // or by refreshTimeout if it never does.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // A pull-down sends no request; after 500 ms it only redraws the current adapter
-                // and ends the refresh indicator.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastMessage.ToastMesages(getContext(), "上拉刷新");
-                        if (pinlun_Adapter != null) {
-                            pinlun_Adapter.notifyDataSetChanged();
-                        }
-                        // Without onRefreshComplete the pull indicator would stay visible.
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 500);
+                // A pull-down reloads the comments with the current pageSize, so comments added
+                // since the last reply show up without growing the list.
+                ToastMessage.ToastMesages(getContext(), "上拉刷新");
+                getData();
+                mHandler.removeCallbacks(refreshTimeout);
+                mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
 
             @Override
@@ -268,25 +285,25 @@
                 // pageNo stays at 1. Each pull-up asks for the first page again with one more item
                 // per page, so pageSize runs 2, 3, 4 and so on, and the reply replaces the list.
                 pageSize++;
+                ToastMessage.ToastMesages(getContext(), "下拉刷新");
                 getData();
-                // This acts on the adapter already shown, if any. The reply to getData arrives
-                // later and installs a new adapter.
-                if (pinlun_Adapter != null) {
-                    pinlun_Adapter.notifyDataSetChanged();
-                }
-                // The indicator is closed after a fixed 500 ms, which can be before the getData
-                // reply has arrived.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastMessage.ToastMesages(getContext(), "下拉刷新");
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 500);
+                mHandler.removeCallbacks(refreshTimeout);
+                mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
 
         });
 
+    }
+
+    /**
+     * Ends a pull refresh once the comment-list reply is in; does nothing when no pull is open,
+     * for example on the first load or after posting a comment.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(refreshTimeout);
+        if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -597,11 +614,8 @@
                     if (!(content == null || content.equals(""))) {
                         Mlog.i("devuser", "   " + idcard + "    " + id + "      " + content + "    " + add_cha_pinl);
                         add_cha_pin.add_Cha_pin(idcard, id, content, add_cha_pinl);
-                        // The reply callback only shows a toast, so the new comment appears in the
-                        // list only after getData runs again, for example after a pull-up.
-                        if (pinlun_Adapter != null) {
-                            pinlun_Adapter.notifyDataSetChanged();
-                        }
+                        // The list is reloaded from add_cha_pinl once the server has answered, so
+                        // the new comment shows without a pull.
                         // Clearing the box sets off the text watcher, which hides the send button
                         // and shows the like/collect bar again.
                         add_punlun_ET.setText("");
@@ -751,6 +765,8 @@
     getpinlun_Bycardid bycardid = new getpinlun_Bycardid() {
         @Override
         public void getListpinlun_bycardid(get_pinlun_listByid listByid) {
+            // Any reply, with or without data, ends an open pull refresh.
+            finishRefresh();
             if (listByid != null && listByid.getContent() != null) {
                 get_pinlun_listByid.ContentBean content = listByid.getContent();
                 comments = content.getComments();
@@ -811,7 +827,8 @@
             if (add_cha_pinlun != null) {
                 String message = add_cha_pinlun.getMessage();
                 ToastMessage.ToastMesages(getContext(), message + "0");
-
+                // Reload the comments so the one just posted appears in the list.
+                getData();
             }
 
         }
